AppointmentListSectionType spells out the same overridden method for every section, although the sections differ only in which view model class they name. Adding or reviewing a section means reading a block of boilerplate to find one class name. Asking a section for its index also builds a list of all sections and searches it, just to learn the section's own position. Please simplify the type so each section states its view model class once, and its position comes straight from the declaration order. Section names, order, index values and the class returned for each section must stay the same.

Each of the six constants, from PVG to PAST, carries its own body, and each body overrides getViewModelClass with the same annotations and the same signature. The only thing that varies is the class literal in the return statement. That is data written as behaviour: forty-odd lines hold six facts, and the pairing of a section with its view model is harder to scan than it should be. A wrong pairing, say FUTURE returning the class meant for UPCOMING, would be easy to miss among so much identical text.

The second awkward spot is index(). It calls orderedSections() and then indexOf(this) on the result, and the comment there admits that this is a linear search over a fresh copy of values(). The javadoc just above defines the result as the natural ordering index given by the enum declaration, which is precisely what ordinal() already holds for every enum constant. So the method does allocation and searching to recover a number the constant has had since it was created.

For the pairing I pass the class literal to a constructor and keep it in a private final field, with getViewModelClass becoming an ordinary method that returns the field. This keeps the guarantee that the abstract method gives today: a new section cannot compile without naming a view model class, because there is no constructor without an argument. The type Class<? extends AppointmentListSectionViewModel> moves to the constructor parameter unchanged, so the compiler still rejects a class that is not a section view model.

I consider a switch over this inside a single getViewModelClass, but it is weaker. It would need a default branch that throws or returns something meaningless, and forgetting a section would only show up at run time. A static map from section to class has the same gap and places the pairing away from the constant. The constructor argument puts the fact on the constant's own line, which is the whole point of the cleanup.

Using ordinal() deserves a moment's thought, because leaning on it is often a mistake when the order of constants is incidental. Here the order is the contract: the javadoc of index() says so, and callers already treat the number as a position. AppointmentListViewModel walks orderedSections() to obtain the classes and elsewhere looks up a section view model with sectionType.index(), so the two must agree. They do, since the position of a constant in values() is its ordinal by definition. I keep index() as the public name, so no caller has to know about ordinal(), and the comment now states that agreement in place of describing the search.

Two inputs make the equivalence concrete. For OFFERS, index() today builds the list, compares against PVG, then matches at the second element and returns 1; with the new line it returns the ordinal, also 1. For PAST the search passes five other constants before returning 5, and the ordinal is 5. On the class side, UPCOMING.getViewModelClass() returns ApptListSectionUpcomingViewModel.class from its override now, and returns the same class object from the field afterwards.

There are two small side effects worth knowing. Constants with bodies are instances of anonymous subclasses, so PVG.getClass() is not AppointmentListSectionType.class at present; once the bodies go, it is. Code comparing getDeclaringClass(), using == or switching on the constant sees no difference, and relying on the anonymous subclasses would be odd, though a quick search for getClass() on sections is cheap. The other effect is timing: the six view model classes are resolved when the enum is initialised, not at the first call for each section. Evaluating a class literal does not run static initialisers, so this should not create an initialisation cycle even if a view model refers back to the enum.

Nothing else has to move. index() stays final and public, getViewModelClass() stays public and keeps its @NonNull annotation, and I put the same annotation on the field and the constructor parameter so the promise is visible where the value enters. No new import is needed, because the annotation is already in use on these methods. Callers that read the class or compare the index against a number of sections to load compile as they are.

A test should pin the mapping and the order independently of how they are implemented. I would assert the expected class for each of the six constants by name, and assert that PVG, OFFERS, INPROGRESS, UPCOMING, FUTURE and PAST have indexes 0 to 5. One further check, that orderedSections().get(section.index()) is the same section for every constant, guards the relationship the list view model depends on, and would catch someone later changing the list order without changing index().

@@ -10,63 +10,36 @@
  * AppointmentListViewModel both follow it.
  */
 public enum AppointmentListSectionType {
-    PVG {
-        @NonNull
-        @Override
-        public Class<? extends AppointmentListSectionViewModel> getViewModelClass() {
-            return ApptListSectionVisitGuideViewModel.class;
-        }
-    },
-    OFFERS {
-        @NonNull
-        @Override
-        public Class<? extends AppointmentListSectionViewModel> getViewModelClass() {
-            return ApptListSectionOffersViewModel.class;
-        }
-    },
-    INPROGRESS {
-        @NonNull
-        @Override
-        public Class<? extends AppointmentListSectionViewModel> getViewModelClass() {
-            return ApptListSectionInProgressViewModel.class;
-        }
-    },
-    UPCOMING {
-        @NonNull
-        @Override
-        public Class<? extends AppointmentListSectionViewModel> getViewModelClass() {
-            return ApptListSectionUpcomingViewModel.class;
-        }
-    },
-    FUTURE {
-        @NonNull
-        @Override
-        public Class<? extends AppointmentListSectionViewModel> getViewModelClass() {
-            return ApptListSectionFutureViewModel.class;
-        }
-    },
-    PAST {
-        @NonNull
-        @Override
-        public Class<? extends AppointmentListSectionViewModel> getViewModelClass() {
-            return ApptListSectionPastViewModel.class;
-        }
-    };
+    PVG(ApptListSectionVisitGuideViewModel.class),
+    OFFERS(ApptListSectionOffersViewModel.class),
+    INPROGRESS(ApptListSectionInProgressViewModel.class),
+    UPCOMING(ApptListSectionUpcomingViewModel.class),
+    FUTURE(ApptListSectionFutureViewModel.class),
+    PAST(ApptListSectionPastViewModel.class);
+
+    @NonNull
+    private final Class<? extends AppointmentListSectionViewModel> viewModelClass;
+
+    AppointmentListSectionType(@NonNull Class<? extends AppointmentListSectionViewModel> viewModelClass) {
+        this.viewModelClass = viewModelClass;
+    }
 
     /**
      * @return The natural ordering index of the section as defined via the enum declaration.
      */
     public final int index() {
-        // Linear search over a fresh copy of values(); with these six constants, PVG is 0 and PAST
-        // is 5.
-        return orderedSections().indexOf(this);
+        // The ordinal is also the section's position in orderedSections(); with these six
+        // constants, PVG is 0 and PAST is 5.
+        return ordinal();
     }
 
     /**
      * @return The appointment list section view model class used to represent the given appointment list section type.
      */
     @NonNull
-    public abstract Class<? extends AppointmentListSectionViewModel> getViewModelClass();
+    public Class<? extends AppointmentListSectionViewModel> getViewModelClass() {
+        return viewModelClass;
+    }
 
     /**
      * @return The available appointment list sections ordered by their natural ordering as defined by the enum declaration.
